Every time the tutorials screen opens, the search dialog starts on "File" and on the first category. A user who keeps looking at the same kind of material, for example videos in one category, has to pick both spinners again on every visit before pressing Apply. The screen should remember the type and category of the last search that was applied and open the dialog with them already selected. If nothing was searched before, or the remembered category is no longer offered by the school, the dialog should look and behave as it does today.

The dialog has two spinners. spSubject shows SubjectNameList, a fixed list whose entries line up with the type codes in SubjectValueList. spSubSubject starts with the "---SELECT---" placeholder, and once the mode 1 reply arrives it gets a new adapter built from SubSubjectNameList, with the category IDs in SubSubjectValList at the same indices. When Apply is pressed, the listener turns each selected name into its value through indexOf on the name array and sends both values with the mode 3 request. Nothing keeps those values, so the next time the activity is created both spinners start at position zero.

The stable thing to remember is the value and not the position or the name. Type codes are fixed in the file. Category IDs come from the server, and their order or names can change between visits, but an ID keeps meaning the same category. So I store the two values that Apply already works out, SearchCategory and SearchSubCategory. To restore one, I look up the stored value in the matching value array and select the spinner entry at that index. The pairing of names and values by index that Apply already relies on also works in the other direction.

The activity already holds a SharedPreferences handle, sh, opened in onCreate before any of the dialog is built, and it already reads SchoolID, ClassID and SessionID from it. Keeping the two values there avoids opening a second preferences file. I use two new keys that are clearly tied to this screen, held in constants next to the other fields, so the write in Apply and the reads cannot drift apart. These are local keys, and no server request changes: the request strings stay exactly as they are.

Restoring is the same step for both spinners: read the key, find the value's index, select it if it is in range. So I put it in one small private method that takes the spinner, the value array and the key. It returns without doing anything when nothing was saved, which is the case on a first visit. It also does nothing when indexOf gives -1, meaning the remembered category is gone, and when the index is past the spinner's count. That last check matters because the mode 1 parsing fills the name and value arrays separately. If a CategoryID came without a CategoryName, the value array would be longer than the list the spinner shows, and setSelection must not get an index the adapter does not have.

The type spinner can be restored in onCreate straight after its adapter is set, since SubjectValueList never changes. The category spinner cannot be restored there, because at that point it still holds only the placeholder, and the real list comes later in the mode 1 branch of onPostExecute. So the restore call goes right after spSubSubject gets its new adapter in that branch. The dialog has usually been shown by then through fab.callOnClick, and the selection simply moves to the remembered category when the reply lands.

Saving happens in the Apply listener, after both values are computed and before the search handler is made, so it does not depend on whether the search succeeds. I write with edit and apply, so the UI thread does not wait on disk. One case needs care. If Apply is pressed before the categories arrive, SearchSubCategory is the placeholder value "0". Saving that would wipe a real remembered category with a value no server list contains. So the category is written only when it is not the placeholder, while the type is always written.

Here is an example. The user picks "Image" and a category named B, and the categories reply holds CategoryIDs 7 and 9 with names A and B. Today, Apply sends Type_ 3 and CategoryID 9, and reopening the screen shows "File" and A. With the change, Apply also stores "3" and "9". On the next visit, onCreate finds "3" at index 1 of SubjectValueList and selects "Image". When the reply turns "7~9~" into the values 7 and 9, the restore finds "9" at index 1 and selects B. If the school has meanwhile removed category 9, indexOf returns -1 and the spinner stays on A, as it does today.

I thought about going further and running the remembered search straight away instead of opening the dialog. That would change what the user sees on entry, and it would probably break expectations in the existing media test that walks to this screen from the drawer. Preselecting keeps the current flow of the dialog opening and the user pressing Apply, and it only saves the picking.

Nothing else in the file needs to change. The comment about the mode 1 adapter replacing the placeholder is still true, and I add a note there saying the remembered category is selected afterwards. The Apply comment about indexOf taking the first match still describes the lookup from name to value. The restore goes from value to index, so duplicate names do not affect it.

A test should check three things. After an Apply with a real category, the saved type and category values match what was sent, and a newly created activity shows that type selected before any reply. After a categories reply that contains the saved ID, that category is selected. An Apply made while the placeholder is still showing leaves a previously saved category as it was.

@@ -65,6 +65,12 @@
 	 * is set just before each request, and the task made then keeps that value for its reply.
 	 */
 	int SearchFor = 0;
+	/**
+	 * Keys under which the type and category values of the last applied search are kept, so the
+	 * dialog opens on that choice next time.
+	 */
+	static final String LAST_TYPE_KEY = "TutorialLastType";
+	static final String LAST_CATEGORY_KEY = "TutorialLastCategory";
 
 	/**
 	 * Each instance runs one request, since an AsyncTask can be executed only once; every request
@@ -241,6 +247,9 @@
 						spSubSubject.setAdapter(new ArrayAdapter(context,
 								android.R.layout.simple_spinner_dropdown_item,
 								SubSubjectNameList));
+						// Moves to the category of the last applied search, if this school still
+						// offers it.
+						selectSaved(spSubSubject, SubSubjectValList, LAST_CATEGORY_KEY);
 						progressDialog.dismiss();
 
 					}
@@ -269,6 +278,22 @@
 	private void clreaAllObjects() {
 		parser = null;
 		result = null;
+	}
+
+	/**
+	 * Selects the spinner entry whose value, at the same index in values, equals the one saved
+	 * under key. Nothing changes if nothing was saved or the value is no longer offered.
+	 */
+	private void selectSaved(Spinner spinner, String[] values, String key) {
+		String saved = sh.getString(key, null);
+		if (saved == null) {
+			return;
+		}
+		int index = Arrays.asList(values).indexOf(saved);
+		// The value array can be longer than the shown list if the reply was misaligned.
+		if (index >= 0 && index < spinner.getCount()) {
+			spinner.setSelection(index);
+		}
 	}
 
 	/**
@@ -426,6 +451,8 @@
 
 		spSubject.setAdapter(new ArrayAdapter(context,
 				android.R.layout.simple_spinner_dropdown_item, SubjectNameList));
+		// The type list is fixed, so the last applied type can be selected at once.
+		selectSaved(spSubject, SubjectValueList, LAST_TYPE_KEY);
 
 		Spinner spSubSubject = (Spinner) dialogLayout
 				.findViewById(R.id.spSubSubject);
@@ -449,6 +476,14 @@
 		 // the first match, so duplicate category names resolve to the first one's ID.
 		 String SearchSubCategory = SubSubjectValList[Arrays.asList(SubSubjectNameList).indexOf(spSubSubject.getSelectedItem().toString())];
 		 String SearchCategory = SubjectValueList[Arrays.asList(SubjectNameList).indexOf(spSubject.getSelectedItem().toString())];
+		 // Remembers this choice for the next visit. The placeholder category 0 is not kept, so
+		 // applying before the categories arrive does not drop a saved category.
+		 SharedPreferences.Editor editor = sh.edit();
+		 editor.putString(LAST_TYPE_KEY, SearchCategory);
+		 if (!SearchSubCategory.equals("0")) {
+		 editor.putString(LAST_CATEGORY_KEY, SearchSubCategory);
+		 }
+		 editor.apply();
 		 // Set before the handler is made, because the handler copies SearchFor when it is
 		 // constructed.
 		 SearchFor = 3;
